The rewarded-ad listener repeats the same retry arithmetic in every screen branch of the load-failure callback: cap the exponent at 6, raise two to it, convert seconds to milliseconds. The ad-closed and ad-failed-to-show callbacks also carry two identical per-screen reload switches. Any change to the backoff or to the reload rule has to be made ten or twenty times, and one missed copy would make a single screen behave differently without anyone noticing. The screen-specific parts should stay per screen, and the shared logic should live in one place. Delays, task codes and reload behaviour must not change.

Today onAdLoadFailed declares one local, delayMillis, and every branch fills it in three steps. It takes Math.min(6, counter), then (long) Math.pow(2, that), then TimeUnit.SECONDS.toMillis(that). It then posts either an ActionRunnable or an AdLoaderTask with that delay. The screen class, the counter field (retryAttempt or rewardedRetryAttempt) and the task with its numeric code differ from branch to branch. The arithmetic is the same each time. In the FreePlay branch it is spread over three statements with explanatory comments. In GuessTheBrandCountry and PlayCarModel it is three bare statements. In the remaining seven branches it sits under the same comment block each time.

The reload side has the same problem. onAdDisplayFailed and onAdHidden each hold a full ten-way switch whose branches all do the same thing: cast to the screen, check rewardedAd for null, call loadAd. The only difference between the two methods is a comment in onAdHidden's default branch about loads coming back through onAdLoaded or onAdLoadFailed. Two copies of a sixty-line switch that must always agree is a maintenance trap. If someone later adds a screen or changes the null rule in one copy, the other copy silently keeps the old behaviour.

The screen-specific parts cannot be shared without touching the screen classes. Each one exposes its own fields, with different names for the preferences, the hint label and the retry counter. So the switches over activityType have to stay. What I can pull out is everything that does not depend on the screen. That is the backoff calculation, which takes only the counter value, and the reload dispatch as a whole, which is the same for both callbacks.

For the backoff I am adding a private static helper, retryDelayMillis, that takes the already-incremented attempt number and returns milliseconds. It does the same three steps as today: Math.min(6, attempt), then (long) Math.pow(2, exponent), then TimeUnit.SECONDS.toMillis(seconds). The explanatory comments about the exact power of two and the factor of a thousand move into it. The parameter is a long. I do not know for certain whether the counters are int or long; they are probably int. A long parameter accepts either through widening, just as the current assignment of Math.min into the long local does. So no screen's field type matters here.

Each branch of onAdLoadFailed keeps its cast and its own increment, and the order stays increment first, delay second. It then posts its task with retryDelayMillis(counter) as the delay. The tasks and codes stay exactly as they are: ActionRunnable with 12, 15, 19, 21, 23, 25, 27 and 29, and AdLoaderTask with 1 for PlayTrueFalse and 4 for the default branch. The shared local delayMillis and its comment about being reused for three steps go away, because nothing assigns it any more. The FreePlay branch keeps its longer comment about the Handler binding to the calling thread's Looper and about the per-screen code, since that is still true of the posting line.

I considered an alternative: compute the delay once before the switch, after reading the counter through a second switch. That would need two switches per failure, the increment split from the read, and a chance to read one counter and bump another. Keeping the increment and the helper call in the same branch keeps each screen's counter handling local and obvious. The helper is pure, so it is easy to reason about and test on its own.

For the reload path I am turning the existing onAdDisplayFailed switch into the body of a new private method, reloadAd. onAdDisplayFailed then calls reloadAd, and so does onAdHidden, whose own switch goes away entirely. The note in onAdHidden's default branch about loads coming back through the load callbacks, provided this handler is the registered listener, applies to every branch. It moves into reloadAd's doc comment. The javadoc on onAdDisplayFailed about the null check and the untouched counter stays accurate, since reloadAd does exactly that. The onAdHidden javadoc says the null guard works as in onAdDisplayFailed and that the counter is left alone. That stays true, and is now literally so, because both run the same code.

Behaviour for callers does not change. The public members activityType and activity stay. The public callback signatures stay. ActionRunnable still casts obj.activity to GuessTheBrandCountry to reach its rewardedAd, and AdLoaderTask still casts to PlayTrueFalse and calls loadAd. Both keep receiving this handler, with the same codes. Every screen that constructs the handler with its own code, for example PlayCarModel with 2 or PlayTrueFalse with 8, gets the same casts in the same callbacks. A mismatched activity still fails with ClassCastException at the first cast, before any counter changes, just as before.

Example one: PlayFunFacts has rewardedRetryAttempt at 0 and a load fails. Today the branch makes the counter 1. Math.min(6, 1) is 1, two to the first is 2, and toMillis gives 2000, so ActionRunnable(21, this) is posted after 2000 ms. With the helper, the counter becomes 1, retryDelayMillis(1) returns 2000, and the same task with code 21 is posted after 2000 ms.

Example two: an Unlimited screen whose retryAttempt is already 8 fails again. Today the counter goes to 9, Math.min(6, 9) is 6, two to the sixth is 64, and the delay is 64000 ms for AdLoaderTask(4, this). With the helper the counter also goes to 9, and retryDelayMillis(9) takes min 6, pow 64 and returns 64000, so the task and delay are unchanged. For a hidden ad on PlayTrueFalse with a non-null rewardedAd, both versions call rewardedAd.loadAd once. If rewardedAd is null, both do nothing.

Edge cases are those of the current code. A counter of 0 passed in would give 1000 ms, but every branch increments before calling, so from a starting value of zero the smallest value reaching the helper is 1. A counter that overflowed to a negative value would give a fractional power that truncates to zero. That is no different from today, and it is unreachable in practice. The cap is applied to the exponent, not the result, so very large counters stay at 64 seconds. The helper is static and touches no screen state, so it has no Looper requirement. The Handler is still built with no arguments in each branch, on the callback's thread, as before.

Nothing else in the file needs to follow. onUserRewarded and onAdLoaded keep their per-screen switches. They touch different field names per screen (prefs versus preferences, hintsText versus hintsView, retryAttempt versus rewardedRetryAttempt), and there is no screen-independent piece to extract. The empty switches in onAdClicked and onAdDisplayed are harmless and outside this consolidation. The TimeUnit and Handler imports are still used, by the helper and by the branches.

A test should pin the helper's table: 1 gives 2000, 2 gives 4000, 6 gives 64000, and 7 and 9 both give 64000. Under a looper-driving test harness, it should also check that a failure on each screen type posts the expected task after the expected delay and raises the right counter field by one. It should check that onAdHidden and onAdDisplayFailed each trigger exactly one loadAd on a non-null ad, none on a null ad, and leave the retry counter untouched. That last check is what guards against the two reload paths drifting apart again.

@@ -232,137 +232,113 @@
      * counter itself keeps growing until onAdLoaded clears it.
      */
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The same variable is used for three steps in turn: first the capped exponent, then the
-        // whole number of seconds, then milliseconds.
-        long delayMillis;
         switch (activityType) {
             case 0:
                 FreePlay freePlay = (FreePlay) activity;
                 // The counter lives on the screen, not on this handler, so it survives between
                 // callbacks and any handler built for the same screen shares it.
                 freePlay.retryAttempt++;
-                delayMillis = Math.min(6, freePlay.retryAttempt);
-                // Math.pow returns a double; for the exponents reached here (1 to 6) the result is
-                // an exact power of two, so the cast to long loses nothing.
-                delayMillis = (long) Math.pow(2, delayMillis);
-                // TimeUnit multiplies by 1000, so 2 seconds becomes 2000 ms and the 64-second cap
-                // becomes 64000 ms.
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis);
                 // A Handler built with no arguments binds to the Looper of the calling thread, so
                 // this callback must run on a thread that has one, and the delayed task later runs
                 // on that same thread. Each screen passes its own numeric code (12 here) to the
                 // task, together with this handler.
-                new Handler().postDelayed(new ActionRunnable(12, this), delayMillis);
+                new Handler().postDelayed(new ActionRunnable(12, this),
+                        retryDelayMillis(freePlay.retryAttempt));
                 break;
             case 1:
                 GuessTheBrandCountry guessTheBrandCountry = (GuessTheBrandCountry) activity;
                 guessTheBrandCountry.retryAttempt++;
-                delayMillis = Math.min(6, guessTheBrandCountry.retryAttempt);
-                delayMillis = (long) Math.pow(2, delayMillis);
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis);
                 // Same backoff as the FreePlay branch; only the code given to the task differs.
-                new Handler().postDelayed(new ActionRunnable(15, this), delayMillis);
+                new Handler().postDelayed(new ActionRunnable(15, this),
+                        retryDelayMillis(guessTheBrandCountry.retryAttempt));
                 break;
             case 2:
                 PlayCarModel playCarModel = (PlayCarModel) activity;
                 playCarModel.retryAttempt++;
-                delayMillis = Math.min(6, playCarModel.retryAttempt);
-                delayMillis = (long) Math.pow(2, delayMillis);
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis);
-                new Handler().postDelayed(new ActionRunnable(19, this), delayMillis);
+                new Handler().postDelayed(new ActionRunnable(19, this),
+                        retryDelayMillis(playCarModel.retryAttempt));
                 break;
             case 3:
                 // Increment the attempt number
                 PlayFunFacts playFunFacts = (PlayFunFacts) activity;
                 playFunFacts.rewardedRetryAttempt++;
 
-                // Calculate the delay using exponential backoff
-                delayMillis = Math.min(6, playFunFacts.rewardedRetryAttempt); // Cap the exponent at 6
-                delayMillis = (long) Math.pow(2, delayMillis); // 2^n seconds
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis); // Convert to milliseconds
-
-                // Run the retry task after the delay
-                new Handler().postDelayed(new ActionRunnable(21, this), delayMillis);
+                // Run the retry task after an exponentially growing delay
+                new Handler().postDelayed(new ActionRunnable(21, this),
+                        retryDelayMillis(playFunFacts.rewardedRetryAttempt));
                 break;
             case 4:
                 // Increment the attempt number
                 PlayLevels playLevels = (PlayLevels) activity;
                 playLevels.retryAttempt++;
 
-                // Calculate the delay using exponential backoff
-                delayMillis = Math.min(6, playLevels.retryAttempt); // Cap the exponent at 6
-                delayMillis = (long) Math.pow(2, delayMillis); // 2^n seconds
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis); // Convert to milliseconds
-
-                // Run the retry task after the delay
-                new Handler().postDelayed(new ActionRunnable(23, this), delayMillis);
+                // Run the retry task after an exponentially growing delay
+                new Handler().postDelayed(new ActionRunnable(23, this),
+                        retryDelayMillis(playLevels.retryAttempt));
                 break;
             case 5:
                 // Increment the attempt number
                 PlayNoMistakes playNoMistakes = (PlayNoMistakes) activity;
                 playNoMistakes.retryAttempt++;
 
-                // Calculate the delay using exponential backoff
-                delayMillis = Math.min(6, playNoMistakes.retryAttempt); // Cap the exponent at 6
-                delayMillis = (long) Math.pow(2, delayMillis); // 2^n seconds
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis); // Convert to milliseconds
-
-                // Run the retry task after the delay
-                new Handler().postDelayed(new ActionRunnable(25, this), delayMillis);
+                // Run the retry task after an exponentially growing delay
+                new Handler().postDelayed(new ActionRunnable(25, this),
+                        retryDelayMillis(playNoMistakes.retryAttempt));
                 break;
             case 6:
                 // Increment the attempt number
                 PlayQuestions playQuestions = (PlayQuestions) activity;
                 playQuestions.rewardedRetryAttempt++;
 
-                // Calculate the delay using exponential backoff
-                delayMillis = Math.min(6, playQuestions.rewardedRetryAttempt); // Cap the exponent at 6
-                delayMillis = (long) Math.pow(2, delayMillis); // 2^n seconds
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis); // Convert to milliseconds
-
-                // Run the retry task after the delay
-                new Handler().postDelayed(new ActionRunnable(27, this), delayMillis);
+                // Run the retry task after an exponentially growing delay
+                new Handler().postDelayed(new ActionRunnable(27, this),
+                        retryDelayMillis(playQuestions.rewardedRetryAttempt));
                 break;
             case 7:
                 // Increment the attempt number
                 PlayTime playTime = (PlayTime) activity;
                 playTime.retryAttempt++;
 
-                // Calculate the delay using exponential backoff
-                delayMillis = Math.min(6, playTime.retryAttempt); // Cap the exponent at 6
-                delayMillis = (long) Math.pow(2, delayMillis); // 2^n seconds
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis); // Convert to milliseconds
-
-                // Run the retry task after the delay
-                new Handler().postDelayed(new ActionRunnable(29, this), delayMillis);
+                // Run the retry task after an exponentially growing delay
+                new Handler().postDelayed(new ActionRunnable(29, this),
+                        retryDelayMillis(playTime.retryAttempt));
                 break;
             case 8:
                 // Increment the attempt number
                 PlayTrueFalse playTrueFalse = (PlayTrueFalse) activity;
                 playTrueFalse.rewardedRetryAttempt++;
 
-                // Calculate the delay using exponential backoff
-                delayMillis = Math.min(6, playTrueFalse.rewardedRetryAttempt); // Cap the exponent at 6
-                delayMillis = (long) Math.pow(2, delayMillis); // 2^n seconds
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis); // Convert to milliseconds
-
-                // Run the retry task after the delay
-                new Handler().postDelayed(new AdLoaderTask(1, this), delayMillis);
+                // Run the retry task after an exponentially growing delay
+                new Handler().postDelayed(new AdLoaderTask(1, this),
+                        retryDelayMillis(playTrueFalse.rewardedRetryAttempt));
                 break;
             default:
                 // Increment the attempt number
                 Unlimited unlimited = (Unlimited) activity;
                 unlimited.retryAttempt++;
 
-                // Calculate the delay using exponential backoff
-                delayMillis = Math.min(6, unlimited.retryAttempt); // Cap the exponent at 6
-                delayMillis = (long) Math.pow(2, delayMillis); // 2^n seconds
-                delayMillis = TimeUnit.SECONDS.toMillis(delayMillis); // Convert to milliseconds
-
-                // Run the retry task after the delay
-                new Handler().postDelayed(new AdLoaderTask(4, this), delayMillis);
-                break;
-        }
+                // Run the retry task after an exponentially growing delay
+                new Handler().postDelayed(new AdLoaderTask(4, this),
+                        retryDelayMillis(unlimited.retryAttempt));
+                break;
+        }
+    }
+
+    /**
+     * Turns a screen's retry counter, already incremented for the current failure, into the wait
+     * before the next load. The exponent is capped at 6, so attempts 1 to 6 give 2, 4, 8, 16, 32
+     * and 64 seconds and every later attempt gives 64 seconds (64000 ms). All screens share this
+     * one calculation; only the counter they pass and the task they post differ.
+     */
+    private static long retryDelayMillis(long attempt) {
+        // Cap the exponent at 6
+        long exponent = Math.min(6, attempt);
+        // Math.pow returns a double; for the exponents reached here (1 to 6) the result is an
+        // exact power of two, so the cast to long loses nothing.
+        long seconds = (long) Math.pow(2, exponent);
+        // TimeUnit multiplies by 1000, so 2 seconds becomes 2000 ms and the 64-second cap
+        // becomes 64000 ms.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -371,6 +347,16 @@
      * from the counter's current value rather than from two seconds.
      */
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        reloadAd();
+    }
+
+    /**
+     * Starts a new load on the rewarded ad of the screen that activityType selects. The null
+     * check only skips screens that have no ad object, and the retry counter is not touched. A
+     * load that later succeeds or fails comes back through onAdLoaded or onAdLoadFailed, provided
+     * this handler is the listener registered on that ad.
+     */
+    private void reloadAd() {
         switch (activityType) {
             case 0:
                 FreePlay freePlay = (FreePlay) activity;
@@ -497,71 +483,7 @@
      * either.
      */
     public final void onAdHidden(MaxAd ad) {
-        switch (activityType) {
-            case 0:
-                FreePlay freePlay = (FreePlay) activity;
-                if (freePlay.rewardedAd != null) {
-                    freePlay.rewardedAd.loadAd();
-                }
-                break;
-            case 1:
-                GuessTheBrandCountry guessTheBrandCountry = (GuessTheBrandCountry) activity;
-                if (guessTheBrandCountry.rewardedAd != null) {
-                    guessTheBrandCountry.rewardedAd.loadAd();
-                }
-                break;
-            case 2:
-                PlayCarModel playCarModel = (PlayCarModel) activity;
-                if (playCarModel.rewardedAd != null) {
-                    playCarModel.rewardedAd.loadAd();
-                }
-                break;
-            case 3:
-                PlayFunFacts playFunFacts = (PlayFunFacts) activity;
-                if (playFunFacts.rewardedAd != null) {
-                    playFunFacts.rewardedAd.loadAd();
-                }
-                break;
-            case 4:
-                PlayLevels playLevels = (PlayLevels) activity;
-                if (playLevels.rewardedAd != null) {
-                    playLevels.rewardedAd.loadAd();
-                }
-                break;
-            case 5:
-                PlayNoMistakes playNoMistakes = (PlayNoMistakes) activity;
-                if (playNoMistakes.rewardedAd != null) {
-                    playNoMistakes.rewardedAd.loadAd();
-                }
-                break;
-            case 6:
-                PlayQuestions playQuestions = (PlayQuestions) activity;
-                if (playQuestions.rewardedAd != null) {
-                    playQuestions.rewardedAd.loadAd();
-                }
-                break;
-            case 7:
-                PlayTime playTime = (PlayTime) activity;
-                if (playTime.rewardedAd != null) {
-                    playTime.rewardedAd.loadAd();
-                }
-                break;
-            case 8:
-                PlayTrueFalse playTrueFalse = (PlayTrueFalse) activity;
-                if (playTrueFalse.rewardedAd != null) {
-                    playTrueFalse.rewardedAd.loadAd();
-                }
-                break;
-            default:
-                Unlimited unlimited = (Unlimited) activity;
-                // As in every branch above, a load that later succeeds or fails comes back through
-                // onAdLoaded or onAdLoadFailed, provided this handler is the listener registered
-                // on that ad.
-                if (unlimited.rewardedAd != null) {
-                    unlimited.rewardedAd.loadAd();
-                }
-                break;
-        }
+        reloadAd();
     }
 
 }
